Once started, the blocker is a metronome. It always runs to the far end, turns the instant it arrives, and takes 1 to 4 seconds however far it has to go, so its opening run from the centre is half as fast as a full crossing.

Make it a livelier opponent. Speed should match the distance covered, with a full crossing still taking 1 to 4 seconds. Before each run after the first it should briefly stop and visibly duck, with its hit area shrinking too. Now and then it should stop around the middle and go back. Creating, starting and drawing it must work as before.

The sweep is decided in addMoveAnimation. It reads the current position, picks a destination from the sign of x, draws a time with MathUtils.random(1, 4), and starts a linear tween whose completion callback calls the same method again. A blocker left of centre goes to 700, one right of centre goes to -700, and one at exactly 0 tosses a coin. After the first run it only ever stands at one of the two ends, so the rest of its life is the same crossing with a different duration.

The duration is drawn without looking at the distance. From the centre the blocker covers 700 units, and from an end it covers 1400, yet both get the same whole 1 to 4 seconds. The opening run therefore moves at 175 to 700 units per second and every later one at 350 to 1400. That is an accident of the arithmetic and not something a player could read as intent.

The turn is equally blunt. The new tween has no delay, so reaching the end and leaving it are practically one moment. The player gets no cue that the blocker is about to set off, and nothing ever breaks the pattern. I want three things that work together: a pace tied to distance, a short pause with a visible tell, and an occasional run that stops around the middle and doubles back.

Pace comes first because the short runs need it. I keep the 1 to 4 pick but treat it as the time for a full crossing, then scale it by the distance to the destination over 1400. Take a first run from 0 with a pick of 4. Today it spends 4 seconds on 700 units, which is 175 per second, and a following crossing with the same pick goes at 350. With scaling, the first run takes 2 seconds and both go at 350. A full crossing still lasts a whole 1 to 4 seconds, while the opening run now lasts 0.5 to 2.

The short run is where the present rule for choosing a side breaks down. Suppose the blocker leaves -700 heading right and stops at -100. The sign of x is still negative, so the rule would send it on to 700, and the stop would be a mere hesitation. Only when it stops right of centre would it turn round. I need it to go back in both cases, so the direction has to be remembered instead of inferred from where it happens to stand.

I therefore keep a small integer heading: 1 for right, -1 for left, 0 before anything has run. When it is 0, the old rule applies unchanged, including the coin toss at exactly 0. After that, each run simply reverses the previous one. For ordinary full runs this gives the same alternation as the sign test, since the blocker at 700 last went right and the one at -700 last went left.

A run may stop short only if it is not the first and the run before it was not itself short. That keeps things simple: every short run starts at an end, and the run after it always returns to that same end. Without the second condition, several short runs in a row could leave the blocker jittering around the middle, which would look more like a glitch than a feint. I put the chance at 0.3, so most runs still cross the whole width.

The stopping point is picked between -350 and 350, the middle half of the sweep. From an end that means 350 to 1050 units of travel, always enough to look like a real run. For the stop at -100 with a pick of 2, the blocker covers 600 units in about 0.86 seconds. The return covers the same 600 units with a fresh pick, so it can be quicker or slower, just as consecutive crossings can be today.

For the pause I use the tween's own delay. The draw method receives a delta and could count the time down, but then movement and pause would run on two clocks, and a change in how one of them is driven would pull them apart. With a delay, the tween manager owns the whole cycle. The first run gets no delay, so moveBlocker still sets the blocker going at once; every other run waits 0.4 seconds.

The duck needs to end exactly when the run begins. The engine fires BEGIN once the delay has passed, but a tween only reports COMPLETE unless told otherwise, so I have to ask for both triggers. The callback then clears the ducked state on BEGIN and schedules the next run on COMPLETE. The first run is never ducked, so for it the BEGIN event changes nothing.

While ducked, the sprite is drawn at 80 percent of its height, and blockerRect has to follow. If only the picture shrank, the ball could bounce off empty space above it. With x 10, y 100, width 40 and height 60, the lift puts the sprite at y 118 and the rectangle is 32 wide and 60 high today. Ducked, it stays at 118 with the same width but is 48 high. The lift is still worked out from the full height, so the blocker does not slide vertically as it ducks. A shot aimed high therefore has a slightly better chance during the pause, which rewards a player who reads the cue.

I considered changing the easing as well, so the blocker would accelerate and brake. I leave it linear: with pace now proportional to distance, constant speed is what makes a run predictable enough to aim around, and the pause already softens the turn. The y coordinate stays what it is when a run is scheduled, and the killTarget call at the top still makes sure only one tween drives the blocker.

Nothing changes for GameWorld. It constructs the blocker with itself as the only argument, calls moveBlocker with the screen's tween manager, and passes draw the same six arguments. The two position vectors are no longer needed, so their import goes too. Where collision is handled it probably reads blockerRect after draw has refreshed it, which still works because the rectangle is updated in the same place.

A test should drive a tween manager by hand and pin the rules rather than particular random values. The first run must begin with no pause and reach an end within 0.5 to 2 seconds. Every run that stops short must stay within 350 of the centre and be followed by one to the end it came from, whichever side of 0 it stopped on. Two short runs must never follow each other. During a pause x must not move, and the rectangle's height must be 80 percent of the passed height, returning to the full value once the run begins.

@@ -4,6 +4,8 @@
  * read and write, so position changes and GameWorld's projection work on the same coordinates.
  * GameWorld projects point each frame and then calls draw with the resulting screen rectangle, and
  * draw also refreshes blockerRect.
+ * Between runs the blocker stops and ducks for a moment, and now and then a run ends near the
+ * middle and the blocker doubles back.
  */
 package com.pelrorex.big.games.soccer;
 
@@ -19,11 +21,29 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class Blocker extends Actor {
 
+    /** World x of the right end of the sweep; the left end is its negative. */
+    private static final float SWEEP_EDGE = 700;
+
+    /** Bounds, in whole seconds, for the time a run from one end to the other takes. */
+    private static final int MIN_CROSSING_TIME = 1;
+    private static final int MAX_CROSSING_TIME = 4;
+
+    /** Chance that a run which is allowed to stop short does so. */
+    private static final float TURN_BACK_CHANCE = 0.3f;
+
+    /** Largest distance from the centre, on either side, at which a short run stops. */
+    private static final float TURN_BACK_LIMIT = 350;
+
+    /** Seconds the blocker stays ducked before every run but the first. */
+    private static final float DUCK_TIME = 0.4f;
+
+    /** Part of the full height that is left while ducked. */
+    private static final float DUCK_HEIGHT = 0.8f;
+
     private float blockerSize;
 
     public boolean isblockerinit;
@@ -39,6 +59,15 @@
     private GameWorld gameWorld;
 
     private boolean moving;
+
+    /** Direction of the latest run: 1 is right, -1 is left, 0 means there was none yet. */
+    private int heading;
+
+    /** True if the latest run is one that stops short of the end. */
+    private boolean turningBack;
+
+    /** True during the pause before a run. */
+    private boolean ducking;
 
     private SoccerScreen screen;
 
@@ -66,48 +95,75 @@
 
     /**
      * Lifts the sprite by 30 percent of its height and keeps blockerRect on the middle 80 percent
-     * of the drawn width; for x 10 and width 20 the rectangle spans x 12 to 28.
+     * of the drawn width; for x 10 and width 20 the rectangle spans x 12 to 28. While ducking, both
+     * keep their y and width but have only DUCK_HEIGHT of the height.
      */
     public void draw(Batch batch, float delta, float x, float y, float height, float width) {
         float newY = y + (height * 0.3f);
-        batch.draw(pointTexture, x, newY, width, height);
-        blockerRect.set(x + (width * 0.1f), newY, (width * 0.8f), height);
-    }
-
-    /**
-     * Kills any tween still on this blocker, then tweens it to x 700 or -700, keeping y, over a
-     * random whole 1 to 4 seconds with linear easing. A blocker at exactly x 0 picks a side at
-     * random. On completion it calls itself, so the blocker keeps sweeping from side to side.
+        float drawnHeight = ducking ? height * DUCK_HEIGHT : height;
+        batch.draw(pointTexture, x, newY, width, drawnHeight);
+        blockerRect.set(x + (width * 0.1f), newY, (width * 0.8f), drawnHeight);
+    }
+
+    /**
+     * Kills any tween still on this blocker, then tweens it along x, keeping y, with linear easing.
+     * A run normally ends at x 700 or -700, but one that follows a full run may stop short near the
+     * middle; the run after it then returns to the end the blocker came from. Every run but the
+     * first waits DUCK_TIME with the blocker ducked. On completion it calls itself, so the blocker
+     * keeps sweeping.
      */
     private void addMoveAnimation(final TweenManager tweenManager) {
         tweenManager.killTarget(Blocker.this);
-        Vector2 position = new Vector2(getX(), getY());
-        Vector2 destination = new Vector2();
-        float createdTime = MathUtils.random(1, 4);
-        if (position.x < 0) {
-            destination.x = 700;    //if blocker is on the left side, move it to the right
-        } else if (position.x > 0) {
-            destination.x = -700;   //if blocker is on the right side, move it to the left
-        } else {
-            if (MathUtils.randomBoolean(0.5f)) {
-                destination.x = -700;
-            } else {
-                destination.x = 700;
-            }
-        }
-        destination.y = position.y;
-
-        Tween.to(Blocker.this, 3, createdTime)
-                .target(destination.x, destination.y)
+        boolean firstRun = heading == 0;
+        heading = nextHeading();
+        // never two short runs in a row, so a short run always starts at an end
+        turningBack = !firstRun && !turningBack && MathUtils.randomBoolean(TURN_BACK_CHANCE);
+        ducking = !firstRun;
+
+        float destinationX = turningBack
+                ? MathUtils.random(-TURN_BACK_LIMIT, TURN_BACK_LIMIT)
+                : heading * SWEEP_EDGE;
+
+        Tween.to(Blocker.this, 3, runTime(destinationX))
+                .target(destinationX, getY())
                 .ease(TweenEquations.easeNone)
+                .delay(firstRun ? 0 : DUCK_TIME)
+                .setCallbackTriggers(TweenCallback.BEGIN | TweenCallback.COMPLETE)
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int i, BaseTween<?> baseTween) {
-                        if (i == TweenCallback.COMPLETE) {
+                        if (i == TweenCallback.BEGIN) {
+                            ducking = false;    // the pause is over
+                        } else if (i == TweenCallback.COMPLETE) {
                             addMoveAnimation(tweenManager);
                         }
                     }
                 }).start(tweenManager);
+    }
+
+    /**
+     * Reverses the latest run. The first run heads for the far side instead, and a blocker at
+     * exactly x 0 picks a side at random.
+     */
+    private int nextHeading() {
+        if (heading != 0) {
+            return -heading;
+        }
+        if (getX() < 0) {
+            return 1;
+        } else if (getX() > 0) {
+            return -1;
+        }
+        return MathUtils.randomBoolean(0.5f) ? -1 : 1;
+    }
+
+    /**
+     * Picks a random time for a full crossing and scales it to the distance of this run, so that
+     * short runs are no slower than long ones.
+     */
+    private float runTime(float destinationX) {
+        float crossingTime = MathUtils.random(MIN_CROSSING_TIME, MAX_CROSSING_TIME);
+        return crossingTime * Math.abs(destinationX - getX()) / (2 * SWEEP_EDGE);
     }
 
     /**
